The tab test checks that the newly clicked tab is visible and that the tab just left is hidden, but it never catches an older tab left visible underneath. It also never goes back to the home tab after switching away. Tab switching should leave exactly one tab fragment visible, including when returning home.

Right now each of the first two tab clicks is followed by a pair of checks. After the click on tab_image3, it asserts that FaxianFragment is shown and MilaNixFragment is not, but ShouYeFragment is never looked at again. Suppose the third tab adds FaxianFragment without hiding the home fragment. Then shown(main, FaxianFragment.class) is true and shown(main, MilaNixFragment.class) is false, so the test passes with two tabs on screen. The sequence also never returns to the first tab. The likeliest bug in a show/hide tab scheme is bringing an earlier fragment back while another stays visible, and nothing covers that.

I want one check that states the real invariant. The given fragment class is shown, and every attached fragment that is added and not hidden is an instance of that class. I can build it from shown() and the same getFragmentManager().getFragments() loop that shown() already uses. Adding more assertFalse lines per click would grow with every tab and still miss fragments nobody thought to list. The existing assertTrue/assertFalse lines stay as they are, and the new check runs after each of them. When it fails, its message names the stray fragment and the expected one, for example "ShouYeFragment shown with FaxianFragment".

After the third tab, the test clicks tab_image1, probably the home tab's image given the numbering of the others. It idles the main looper as the other clicks do and requires ShouYeFragment to be the only fragment shown. Only then does it click tab_image4, which still finishes the activity and starts LoginActivity, so the login assertions are unchanged. The file header says the tabs are clicked in order and that each click checks which fragment is shown. That needs to mention the return to the first tab and the stricter check.

One edge case is a fragment attached to the activity's FragmentManager that is not a tab. It would now count as a second visible fragment. As far as these tests show, only tab fragments live there, but it is worth keeping in mind if the main screen grows. Fragments that are attached but not added are ignored; shown() likewise never counts them as shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start screen and shared network path, run on the helpers
  * inherited from AppTestBase (start, waitFor, nextStarted). The first test starts MainActivity,
- * waits for the home feed and prints its text, then clicks the tab images in order and checks
- * which fragment is added and not hidden after each click. The fourth tab shows no fragment: it
+ * waits for the home feed and prints its text, then clicks the tab images in order, going back to
+ * the first tab before the fourth, and checks that exactly one fragment is added and not hidden
+ * after each click. The fourth tab shows no fragment: it
  * starts LoginActivity and finishes the main screen. The second test sends two POST requests
  * through NetWorkUtils, to an HTTP and an HTTPS URL, and checks that both replies arrive later, on
  * the main looper.
@@ -44,6 +45,7 @@
 		System.out.println("First screen: " + visibleText(main.getWindow().getDecorView()));
 		assertTrue(visibleText(main.getWindow().getDecorView()).contains("首页"));
 		assertTrue(shown(main, ShouYeFragment.class));
+		assertOnlyShown(main, ShouYeFragment.class);
 
 		main.findViewById(R.id.tab_image2).performClick();
 		// Idling the main looper runs the fragment transaction posted by the click, so the
@@ -51,10 +53,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main, MilaNixFragment.class));
 		assertFalse(shown(main, ShouYeFragment.class));
+		assertOnlyShown(main, MilaNixFragment.class);
 		main.findViewById(R.id.tab_image3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main, FaxianFragment.class));
 		assertFalse(shown(main, MilaNixFragment.class));
+		assertOnlyShown(main, FaxianFragment.class);
+
+		// Going back to the home tab must hide the tab shown before it.
+		main.findViewById(R.id.tab_image1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(main, ShouYeFragment.class);
 
 		main.findViewById(R.id.tab_image4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +121,20 @@
 	}
 
 	/**
+	 * Fails unless the given fragment class is shown and every other attached fragment that is
+	 * added is hidden, so two tabs can never be visible at once.
+	 */
+	private static void assertOnlyShown(MainActivity main, Class<?> fragment) {
+		assertTrue(fragment.getSimpleName() + " not shown", shown(main, fragment));
+		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+			if (f.isAdded() && !f.isHidden()) {
+				assertTrue(f.getClass().getSimpleName() + " shown with " + fragment.getSimpleName(),
+						fragment.isInstance(f));
+			}
+		}
+	}
+
+	/**
 	 * Walks depth first and gathers texts in child order. A view that is not VISIBLE drops its
 	 * whole subtree, but text that is clipped or off screen still counts.
 	 */
